The public store's search is only tested on one page of results. The owner search for ant has a single hit and the other search has none, so nothing checks what happens when a search has more hits than the server's page of 10. Nothing checks that the next page of a search loads the remaining hits without repeating any, that the search list stays on show while it grows, or that tapping a search hit opens the detail of that hit. Tests should cover these cases, and searching and paging should be easy to set up from any test.

The public store client is tested in two modes. The browse mode is tested in publicStoreListsPagesAndOpensDetail. That test logs in, waits for ten rows in mainAdapter and clicks the footer row at position 10. It then waits for twelve rows, switches the category and taps a row, expecting the detail screen to get that row's key. The search mode is tested in searchListsOwnerItemsOrEmpty. That test saves bee's account, starts the store on an ACTION_SEARCH intent for "o:ant" and waits for exactly one row in subAdapter. It then runs "o:nobody" and expects the empty text.

Both searches end inside their first page. The o:ant search has one hit and the o:nobody search has none. So the footer row is never clicked in search mode, and no row of a search list is ever tapped. The generated catalogue can already cover more than one page. The comment in startServer says only p5 belongs to ant, so bee owns the other 11 of the 12 packages. A search for "o:bee" therefore has one hit more than the page of 10 that publicStoreListsPagesAndOpensDetail relies on. The catalogue needs no change. What is missing is the tests that use it.

I want two new cases. The first runs "o:bee". It waits for the first page of 10 rows and clicks the footer, then expects the list to grow to 11. Every row must be bee's, none may be P5, and no key may appear twice. The duplicate check matters most. A second page that repeated the first would still give 11 rows of bee's, and only distinct keys show that the server's offset reached the client. The second case runs "o:ant" and taps the one hit. It expects an OSLWDetail intent whose "lwp" extra is the key of that subAdapter row. The row is P5, which is the only package ant owns.

With the present lines, "o:bee" would show 10 rows after login and stop there, because nothing clicks the footer. With the new lines the test clicks the footer after the tenth row and waits until subAdapter holds 11. For "o:ant" the present lines stop at the row count of 1. The new case also checks that position 0 goes to the detail screen with P5's key.

Setting up a search now takes two steps. The test saves bee's account through LwpUtils.saveAccount, then calls login with an ACTION_SEARCH intent carrying SearchManager.QUERY and no user. Copying that into each new test would repeat the same two lines a second and third time. I will add a small helper that takes the query, saves the account and returns the store that login gives back. The helper keeps login's promise that the store is no longer active. I leave searchListsOwnerItemsOrEmpty as it is. Its second half reuses the same intent object with a new query, and its comment makes a point of that, so rewriting it through the helper would lose what it checks.

Paging needs a helper too, because browse mode and search mode now both click a footer. Today publicStoreListsPagesAndOpensDetail fetches the footer view from store.getListView().getAdapter() at position 10 and passes it to onListItemClick with 10 as position and id. The helper takes the store, the adapter to watch and the row count to wait for. It reads the adapter's current count and uses that count as the footer position, since the footer follows the rows already loaded. It then clicks the footer the same way and waits for the adapter to reach the target. Browse mode then calls it with mainAdapter and 12, which does exactly what the inline lines do now. Search mode calls it with subAdapter and 11.

I considered passing the position explicitly, as the inline code does with the literal 10. But the position always equals the number of rows loaded so far. Deriving it from the adapter removes one way for a caller to get it wrong.

I also considered reading the count through getListAdapter instead of taking an adapter. In search mode the existing test asserts that getListAdapter is subAdapter. For browse mode no test pins that down, so relying on it would be an assumption. Taking the adapter as a parameter of type android.widget.Adapter works for both, since mainAdapter and subAdapter are both used as list adapters and answer getCount.

One assumption remains. The store probably appends the next page to the same adapter object rather than replacing it, because the browse test reads the count of the same mainAdapter before and after the footer click. I still check, in the new search case, that subAdapter is the list adapter both before and after paging. If the store ever swapped adapters, the test would say so clearly instead of timing out unexplained.

For the total count, the empty search already waits on listTotal being 0 when there are no hits. So listTotal probably counts all hits, not just the loaded ones. I will wait for it to be 11 together with the first 10 rows. That pins down that the client learns the total from the first page, before any second page is fetched.

The duplicate check needs java.util.HashSet and java.util.Set. The helper needs android.widget.Adapter. These are the only new imports. assertNotEquals comes from the org.junit.Assert static import already in place.

The comments have to keep up. The startServer comment explains which searches the catalogue serves, so it should also say that bee's 11 packages make the o:bee search span two pages. The class header lists the helpers tests use, such as lwp, ok and waitFor, so it should name the search and paging helpers as well.

Test order matters in one place. loginResults stops the shared server and starts a new one. startServer builds the same 12 packages with the same owners in a fresh directory, so the new cases see 11 of bee's either way. Ratings and download counts reset, but owner searches do not depend on them.

The new cases also do not depend on the sort order within a search, since they check owners and distinct keys rather than positions, except for the single ant hit. The footer click runs on the main thread and the page loads in the background, and waitFor's idling of the main looper already covers that.

@@ -3,7 +3,9 @@
  * and the public store client, run against a StoreServer on a generated catalogue that the whole
  * class shares. Each test starts from mounted storage and freshly set OSLWEngine paths. It seeds
  * packages with lwp, builds activities, answers their dialogs through ok, and waits with waitFor
- * for work that finishes on other threads and reports through the main looper. loginResults stops
+ * for work that finishes on other threads and reports through the main looper. Searches start
+ * through search, which saves bee's account first, and nextPage loads the page after the rows a
+ * list already holds by clicking the footer that follows them. loginResults stops
  * the shared server and starts a new one, so tests that run after it see a fresh catalogue and a
  * server with no ratings, comments or download counts.
  */
@@ -19,12 +21,15 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import com.lannoren.honeycomb_donate.stubs.StoreServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -60,7 +65,8 @@
 			// The day is 20 plus i % 10, so p9 alone gets 2011-05-29 while p0 and p10 share
 			// 2011-05-20. The server's Newest order therefore puts P9 first, as
 			// publicStoreListsPagesAndOpensDetail checks. Only p5 belongs to ant, which the o:ant
-			// search expects to find exactly once.
+			// search expects to find exactly once. The other 11 are bee's, one more than the
+			// server's page of 10, so the o:bee search spans two pages.
 			Files.writeString(new File(cat, "p" + i + ".properties").toPath(), "name=P" + i + "\nowner="
 					+ (i == 5 ? "ant" : "bee") + "\ncategory=Nature\npreview=bg.png\ndate=2011-05-2" + i % 10 + "\n");
 		}
@@ -245,6 +251,28 @@
 		return store;
 	}
 
+	/**
+	 * Builds a public store on a search for the query, as the search box starts it. bee's account
+	 * is saved first, so no login dialog comes up, and like login it returns once isActive() is
+	 * false.
+	 */
+	static OSLWPubStore search(String query) throws Exception {
+		LwpUtils.saveAccount(RuntimeEnvironment.getApplication(), "bee", "beebee");
+		return login(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query), null, null);
+	}
+
+	/**
+	 * Loads the next page of the list on show by clicking its footer, then waits until the
+	 * adapter holds the given number of rows. The footer follows the rows already loaded, so its
+	 * position is the adapter's count before the click.
+	 */
+	static void nextPage(OSLWPubStore store, Adapter adapter, int rows) throws Exception {
+		int shown = adapter.getCount();
+		View footer = store.getListView().getAdapter().getView(shown, null, store.getListView());
+		store.onListItemClick(store.getListView(), footer, shown, shown);
+		waitFor(() -> adapter.getCount() == rows);
+	}
+
 	/** Job 3: login, list, next page, previews, menu, tap. */
 	@Test
 	public void publicStoreListsPagesAndOpensDetail() throws Exception {
@@ -258,10 +286,8 @@
 		store.mainAdapter.getView(0, null, new FrameLayout(store));
 		waitFor(() -> first.getPreview() != null);
 
-		// next page
-		View footer = store.getListView().getAdapter().getView(10, null, store.getListView());
-		store.onListItemClick(store.getListView(), footer, 10, 10);
-		waitFor(() -> store.mainAdapter.getCount() == 12);
+		// next page: the footer sits at position 10, after the first page's rows
+		nextPage(store, store.mainAdapter, 12);
 
 		// menu: type "Most used", category
 		store.buttonMenu.performClick();
@@ -300,6 +326,45 @@
 		// With no hits the list is hidden and the empty text is shown in its place.
 		assertEquals(View.GONE, none.getListView().getVisibility());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.emptytext).getVisibility());
+	}
+
+	/** A search with more hits than one page pages on to its last hit, each hit that owner's. */
+	@Test
+	public void ownerSearchPagesToTheEnd() throws Exception {
+		// bee owns 11 of the 12 packages, so the first page holds 10 of them and the total
+		// already counts all 11.
+		OSLWPubStore store = search("o:bee");
+		waitFor(() -> store.subAdapter != null && store.subAdapter.getCount() == 10 && store.listTotal == 11);
+		assertSame(store.subAdapter, store.getListAdapter());
+
+		// The footer after the tenth row fetches the second page, which holds the last hit.
+		nextPage(store, store.subAdapter, 11);
+		// The search's results stay on show while they grow.
+		assertSame(store.subAdapter, store.getListAdapter());
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < 11; i++) {
+			LwpItem item = (LwpItem) store.subAdapter.getItem(i);
+			assertEquals("bee", item.getOwner());
+			// ant's only package must not slip in.
+			assertNotEquals("P5", item.getName());
+			// A second page that repeated the first would still give 11 rows of bee's, so each
+			// key must be new.
+			assertTrue(keys.add(item.getKey()));
+		}
+	}
+
+	/** Tapping a search hit opens the detail of that hit. */
+	@Test
+	public void searchHitOpensItsDetail() throws Exception {
+		OSLWPubStore store = search("o:ant");
+		waitFor(() -> store.subAdapter != null && store.subAdapter.getCount() == 1);
+		store.onListItemClick(store.getListView(), null, 0, 0);
+		Intent detail = shadowOf(store).getNextStartedActivity();
+		assertEquals(OSLWDetail.class.getName(), detail.getComponent().getClassName());
+		// The one hit is P5, ant's only package, and the detail screen gets its key.
+		LwpItem hit = (LwpItem) store.subAdapter.getItem(0);
+		assertEquals("P5", hit.getName());
+		assertEquals(hit.getKey(), detail.getStringExtra("lwp"));
 	}
 
 	/** Login answers: wrong password gives loginerr and the dialog again; no server gives neterr. */
